Cached base data saved through the files-directory helper can be left half-written. Saving opens the named file and truncates it before any new bytes are written, so a crash, a full disk or a killed process partway through leaves an empty or cut-off file. Later reads return that fragment as if it were valid, and screens that only check for an empty result then try to parse broken data. Saving should replace a cached file only once the new content is complete, and otherwise keep the previous version readable.

Today saveFile opens a FileOutputStream directly on the file under getFilesDir(), writes the UTF-8 bytes of the content and closes the stream. Opening that stream truncates the file at once, so between the open and the last write the file under its real name holds nothing, or only the first part of the new content. Nothing on disk still holds the previous complete version during that time.

getFileInfo reads whatever is there. It returns "" only when the file does not exist or an IOException occurs, and otherwise returns the bytes as text. Some callers decide whether cached data exists by testing length() > 0 or equals(""), so a cut-off file passes those checks and is handed on as if it were complete. If a save stops after 8192 bytes of a 20000-byte city list, the next read returns those 8192 bytes, and whatever parses them fails, probably not in a way that triggers a fresh download. If the save stops right after the open, the read returns "" and the previous good data is gone as well.

The usual remedy is to write the new content next to the real file and swap it in only when it is complete. I write to the name plus a temporary suffix in the same directory, call getFD().sync() so the bytes reach storage, close the stream, and then rename the temporary file over the real one. On Android's file systems renameTo replaces an existing target in one step, so the real name always points at either the complete old content or the complete new content.

I could skip the temporary file and just write into a ByteArrayOutputStream before opening the real file. That shortens the window but does not close it, because the truncating open and the writes still happen on the real file. A temporary file is the only way that keeps the old bytes intact until the new ones are ready.

renameTo reports failure by returning false instead of throwing, and some file systems refuse to rename onto an existing name. For that case I add a second path inside a private replace helper: it deletes any stale backup, moves the current file aside to the name plus a backup suffix, renames the temporary file into place, and then deletes the backup. If the move or the final rename fails, the helper moves the backup back when it took one, deletes the temporary file, and throws an IOException whose message names both paths. saveFile already declares IOException and callers already handle it, so no caller changes.

getFileInfo has to understand that backup. If a save dies after moving the old file aside but before the new one is renamed in, only the backup holds complete data. So getFileInfo reads the backup when the real file is missing. When the real file exists, a leftover backup is older and is ignored; the next save deletes it. I deliberately do not rename the backup back inside getFileInfo, so that reading keeps no side effects and cannot fail in a new way. A file that exists and is readable still gives exactly the same string as before.

A leftover temporary file is harmless. getFileInfo never opens it, and the next save of the same name truncates it through the new FileOutputStream. When the write itself fails, a flag that is set only after the write and the sync both succeed lets the finally block delete the half-written temporary file after closing the stream. That way a failed save leaves nothing new behind except in the rare case where close itself throws, and even then the real file is untouched, because the exception propagates before the replace step runs.

The sync call is new behaviour a caller could notice in one respect: getFD().sync() can throw SyncFailedException, a subclass of IOException, on storage that cannot guarantee the flush. That surfaces through the existing throws clause, and the real file is left as it was, which is the safe outcome. It also makes a save slightly slower, which matters little for small cache files written once after a download.

The suffixes are private constants. The stored format does not change: the real file still holds plain UTF-8 text under the same name, so data saved by the current code reads the same afterwards. The extra files sit in the same files directory. That means the size reported by getAppCache includes them while they exist, and clearing the files directory with clearCacheFolder removes them along with everything else. Both behaviours seem right for what are really parts of the cache.

Two examples. Saving "abc" over an existing "xyz" currently truncates the file to 0 bytes and then writes 3; a crash between those steps leaves 0 bytes and getFileInfo returns "". With the new lines a crash before the rename leaves the real file holding "xyz" and a temporary file holding some or all of "abc", and getFileInfo returns "xyz". A crash after the old file has been moved aside on the fallback path leaves no real file and a backup holding "xyz", and getFileInfo still returns "xyz". After a normal save both cases give "abc", and no temporary or backup file remains.

The header comment and the class Javadoc describe how writing works, so both gain a sentence saying that writes replace the file only once complete. The Javadoc of saveFile and getFileInfo also mention the new guarantee and the backup fallback. The inline comment in saveFile about replacing rather than appending stays true and moves next to the new stream.

A test should check that a save over an existing file leaves the new content and no temporary or backup file; that when only a backup exists getFileInfo returns its content; that when both exist the real file wins; and that a missing file with no backup still returns "". I would also check that saving the same name twice, with a leftover temporary file from a simulated failed save in between, ends with the second content.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UTF-8 text files by name in the app's files directory, and measures or prunes
- * cache folders; the voice and image folders are on external storage.
+ * cache folders; the voice and image folders are on external storage. A write goes to a temporary
+ * file first and replaces the named file only once complete, so readers never see half a file.
  */
 package com.mivotra.yy.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 缓存文件: 启动时下载的基础数据存放在 files 目录, 以文件名读取
+ * 写入时先写临时文件, 完成后再替换正式文件, 中途失败时旧内容保持可读
  */
 public class FileUtil {
 
@@ -25,6 +27,11 @@
 	public static String VOICE = Environment.getExternalStorageDirectory() + "/yy/voice/";
 	public static String VOICE_NAME = "record.amr";
 	public static String IMAGE_DL = Environment.getExternalStorageDirectory() + "/yy/image/";
+
+	/** 写入中的临时文件后缀, 写完后才替换正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 无法直接覆盖时, 替换期间保留旧文件的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** 拍照时照片的保存位置 */
 	public static Uri getCameraTempFile(Context context) {
@@ -75,13 +82,17 @@
 		return total;
 	}
 
-	/** 读取缓存文件, 不存在时返回 "" */
+	/** 读取缓存文件, 不存在时返回 ""; 上次替换中断时读取保留的旧文件 */
 	public static String getFileInfo(Context context, String name) {
 		File file = new File(context.getFilesDir(), name);
-		if (!file.exists())
+		// A backup only outlives a save that stopped after moving the old file aside and before
+		// renaming the new one in; it then holds the last complete content. When the real file
+		// exists, any backup is older and is ignored.
+		File source = file.exists() ? file : new File(context.getFilesDir(), name + BACKUP_SUFFIX);
+		if (!source.exists())
 			return "";
 		try {
-			InputStream in = new FileInputStream(file);
+			InputStream in = new FileInputStream(source);
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -98,16 +109,53 @@
 		}
 	}
 
-	/** 写入缓存文件 */
+	/** 写入缓存文件: 先写临时文件再替换, 失败时原文件不变 */
 	public static void saveFile(Context context, String name, String content) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
 		// Replaces any existing file of that name instead of appending to it; IO errors are passed
-		// to the caller.
-		FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+		// to the caller. The content goes to a temporary file first, so a failed or interrupted
+		// write never truncates the file that getFileInfo reads.
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			out.write(content.getBytes("UTF-8"));
+			// Forces the bytes to storage before the rename makes them visible under the real name.
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written)
+				temp.delete();
 		}
+		replace(temp, file, new File(context.getFilesDir(), name + BACKUP_SUFFIX));
+	}
+
+	/** 用 temp 替换 file; 无法直接覆盖时先把旧文件移到 backup, 成功后删除 backup */
+	private static void replace(File temp, File file, File backup) throws IOException {
+		// On most file systems the rename replaces the old file in one step.
+		if (temp.renameTo(file)) {
+			backup.delete();
+			return;
+		}
+		// Otherwise the old file is moved aside first, so a complete version exists at every
+		// moment under either the real name or the backup name.
+		backup.delete();
+		boolean moved = false;
+		if (file.exists()) {
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move " + file + " to " + backup);
+			}
+			moved = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (moved)
+				backup.renameTo(file);
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+		backup.delete();
 	}
 
 }
